The hard drive tests leave gaps in the drive's own behaviour. Only the gold tier's tooltip capacity is checked, so a wrong MiB figure on the iron or diamond line would go unnoticed. Nothing shows that a stack given a stored id reaches the same folder, and the same files, as the drive that first got that id. The RAID check only covers a fresh stack, not a drive that already had a mount before joining an array. These cases should be covered so that tier sizes, id reuse and RAID exclusion stay correct.

The first test walks the three tiers. For each one it mounts a fresh stack and checks that the assigned id has its own folder under the hdd directory and that the capacity is 1, 2 or 4 MiB. It then mounts the same stack again to show the id is kept. At the end it marks a fresh iron stack with RAID id 0 and expects a null mount. The second test exercises labels and the tooltip, but only on a gold stack, so it only ever sees "capacity[2]".

The tier capacities are checked through getRemainingSpace, but the tooltip's capacity line is a separate source of the same number. Only gold's is checked. An iron line reading 2, or a diamond line reading 2 because of a shared constant, would pass today. I want every tier's capacity line checked with the size it should carry. The loop index already gives that size: 1 << i is 1, 2 and 4 for i = 0, 1, 2. So iron must give exactly List.of("capacity[1]") and diamond List.of("capacity[4]"), each on a fresh stack with no id stored.

To avoid repeating the three-element array, I pull it into a small private static helper that both tests use. The first test's local tiers array keeps its name and contents, so the rest of that loop reads the same.

Id reuse is only tested with the same ItemStack object. The header says the folder is named by the id, so any stack carrying that id should reach the same folder. That is how a drive keeps its data after the stack has been copied or rebuilt from NBT. The new test mounts a fresh iron stack and writes the four bytes of "data" to a file called "shared". It then builds a second iron stack, gives it the first stack's id through setHardDriveID, and mounts it. The second stack must keep that id, since it must not be replaced by a newly assigned one. Its mount must also see "shared". I also expect its remaining space to be 1048576 - 4 = 1048572. That depends on the mount working out the used space from the files already in the folder, which is probably how the underlying file mount behaves.

For the RAID path, the existing case uses a stack that never had an id. A more realistic case is a drive that was already mounted on its own and was later added to an array. I take the diamond stack's id from the ids list, put it on a new diamond stack, and mark that stack with RAID id 1. Its mount must still be null. The RAID mark has to win over a stored id. Otherwise a member could still be reached as a standalone drive and its files written around the array.

On labels, the present test sets and clears a label on one gold stack. I add one assertion: while that stack is labelled again, a separate fresh gold stack has a null label. This pins down that the label lives on the stack and not on the shared item instance. A stray field on the item would otherwise leak labels between drives of the same tier.

I keep these cases close to what the header already promises, and I do not assert things the code gives no hint of. For example, I do not test whether a label shows in the tooltip, or what happens when a RAID internal id is set without a RAID id. Those would be guesses about the item class, not checks of stated behaviour.

Nothing existing is loosened. All current assertions stay as they are. The member check with RAID id 0 stays, and the new member check sits beside it. The header comment is extended to mention the new cases, so it still describes the file accurately.

The new id test reuses the same imports already in place: WritableMount, SeekableByteChannel and ByteBuffer. It needs no new library calls. It writes through openForWrite and checks exists and getRemainingSpace, which the first test already uses the same way.

@@ -2,8 +2,9 @@
  * Tests the tiered hard drive item. Each tier's data mount is a folder, named by a newly assigned
  * numeric id, under computercraft/ccexpand_peripherals_hdd of the server's save, with a capacity
  * of 1, 2 or 4 MiB for iron, gold and diamond. Asking again for the same stack reuses the id and
- * its files, and a stack marked as a RAID member gets no mount. A second test covers labels and
- * the tooltip lines, whose translation keys must exist in the English lang file.
+ * its files, as does any other stack given that stored id, and a stack marked as a RAID member
+ * gets no mount, even when it already holds an id. A further test covers labels and the tooltip
+ * lines of every tier, whose translation keys must exist in the English lang file.
  */
 package com.soldalin.ccexpand.item;
 
@@ -36,7 +37,7 @@
 
     @Test
     void dataMountIsANumberedFolderOfTheTierCapacityReusedAndNoneForAnArrayMember() throws IOException {
-        CustomHardDriveItem[] tiers = {ModItems.IRON_HARD_DRIVE.get(), ModItems.GOLD_HARD_DRIVE.get(), ModItems.DIAMOND_HARD_DRIVE.get()};
+        CustomHardDriveItem[] tiers = tiers();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ItemStack stack = new ItemStack(tiers[i]);
@@ -69,6 +70,32 @@
         // A RAID id of 0 still marks the stack as a member, so createDataMount returns null.
         CustomHardDriveItem.setRaidId(member, 0);
         assertNull(tiers[0].createDataMount(member, TestWorld.level()));
+
+        // A drive that already had its own mount and then joins an array gets no mount either.
+        ItemStack storedMember = new ItemStack(tiers[2]);
+        CustomHardDriveItem.setHardDriveID(storedMember, ids.get(2));
+        CustomHardDriveItem.setRaidId(storedMember, 1);
+        assertNull(tiers[2].createDataMount(storedMember, TestWorld.level()));
+    }
+
+    @Test
+    void anotherStackGivenTheStoredIdSharesItsFolder() throws IOException {
+        CustomHardDriveItem iron = ModItems.IRON_HARD_DRIVE.get();
+        ItemStack first = new ItemStack(iron);
+        WritableMount mount = (WritableMount) iron.createDataMount(first, TestWorld.level());
+        int id = CustomHardDriveItem.getHardDriveID(first);
+        try (SeekableByteChannel ch = mount.openForWrite("shared")) {
+            ch.write(ByteBuffer.wrap("data".getBytes()));
+        }
+
+        // A separate stack carrying the same id keeps it and reaches the same files, whose 4
+        // bytes already count against the iron capacity.
+        ItemStack second = new ItemStack(iron);
+        CustomHardDriveItem.setHardDriveID(second, id);
+        WritableMount other = (WritableMount) iron.createDataMount(second, TestWorld.level());
+        assertEquals(id, CustomHardDriveItem.getHardDriveID(second));
+        assertTrue(other.exists("shared"));
+        assertEquals(1024L * 1024 - 4, other.getRemainingSpace());
     }
 
     @Test
@@ -80,6 +107,16 @@
         // Setting a null label clears it and still reports success.
         assertTrue(gold.setLabel(stack, null));
         assertNull(gold.getLabel(stack));
+        // Labels live on the stack, so another stack of the same tier has none.
+        assertTrue(gold.setLabel(stack, "backup"));
+        assertNull(gold.getLabel(new ItemStack(gold)));
+        assertTrue(gold.setLabel(stack, null));
+
+        // Each tier's capacity line carries its own size in MiB: 1, 2 and 4.
+        CustomHardDriveItem[] tiers = tiers();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("capacity[" + (1 << i) + "]"), tooltip(new ItemStack(tiers[i])));
+        }
 
         // The gold capacity line carries 2, its size in MiB; an id line appears only once an id is
         // stored.
@@ -100,6 +137,11 @@
         }
     }
 
+    /** The three tiers in order of capacity: iron, gold, diamond. */
+    private static CustomHardDriveItem[] tiers() {
+        return new CustomHardDriveItem[] {ModItems.IRON_HARD_DRIVE.get(), ModItems.GOLD_HARD_DRIVE.get(), ModItems.DIAMOND_HARD_DRIVE.get()};
+    }
+
     /**
      * Reduces each tooltip line to its key suffix plus its arguments, e.g. key
      * item.ccexpand_peripherals.hard_drive.capacity with args [2] becomes "capacity[2]".
